The soft shadow always places its middle color exactly halfway through the fade, on corners and edges alike, so a caller can change the shadow's color but not how quickly it falls off. Let each shadow choose where along the fade the middle color sits, measured from the dark side. Outer corners, inner corners and edges must agree so the pieces still join, even though instances share the stop arrays. Untouched shadows must look as they do now, and positions outside the fade should be refused. Also correct the corner comment's wrong figure for a negative sweep.

The fade has three colors, startColor, midColor and endColor, and the position of the middle one is fixed in two unrelated places. For corners it is the expression stop + ((1 - stop) / 2), which puts midColor halfway between the inner stop and the rim. For edges it is the .5f in the middle of linearStops. A caller can pick a base color, but has no say in whether the shadow drops off sharply near the object or stays heavy for longer.

The two places only agree because both mean one half. If someone wanted a tighter shadow today, they would have to write into the public linearStops array, which moves the edges of every instance, and the corners would not follow because radialStops[2] is recomputed in each corner draw. The result would be a visible kink where a corner meets an edge. So the position has to be one value per instance that both draw methods read.

I considered exposing the alphas instead, since setBaseColor derives them as 68, 20 and 0. Lowering the middle alpha does make the fade look steeper, but it also changes how dark the shadow is at that point, and it does not move the bend in the curve. The position is the more direct control and leaves the color derivation alone. I also do not want callers passing whole stop arrays: the corner needs an extra leading stop and an offset-dependent start, so an array that suits the edge would not suit the corner.

Direction is the part that is easy to get wrong. At one half, it does not matter which end I measure from, which is why the present lines get away with ignoring it. For any other value it matters. I define the position as the distance from startColor, as a fraction of the shadow's width, so 0 is the dark side and 1 is the faded side. An outer corner runs from startColor outwards and can use the value directly. An inner corner has its gradient reversed, as the comment at the top of drawCorner says, so it needs one minus the value. The edge puts endColor first and startColor last, so it needs one minus the value as well.

Take an outer corner of 20 by 20 with offset 10, the case in the comment. The rect grows to 40 wide, the radius is 20, stop is 0.5, and today the middle stop is 0.75, which is radius 15, five units out from the dark side. With a position of 0.2 the middle stop becomes 0.5 + 0.5 * 0.2 = 0.6, which is radius 12, two units out.

An inner corner 40 wide with the same offset also has stop 0.5 and today a middle stop of 0.75, again five units from its dark rim. With 0.2 it uses 0.8 and lands on 0.9, radius 18, two units from the rim. An edge strip from 90 to 100 has its middle color at 95 today; with the linear stop at 0.8 it sits at 98, two units above the bottom. All three pieces agree on two units, which is exactly what keeps the joins smooth. Without the flip, the inner corner would put it at 0.6, eight units away.

The default stays at 0.5. Multiplying by 0.5f gives the same float as dividing by 2, and one minus 0.5f is exactly 0.5f, so a shadow that never touches the setting builds the same stops as before. The middle entry of linearStops must now be written on every edge draw, not just when the setting changes, because the array is static: otherwise one instance's value would leak into the next one's edges. A side effect is that a value written into that entry from outside no longer survives an edge draw, though I doubt anything relies on that.

Values outside 0 to 1 would put the stops out of order, and NaN would poison them, so the setter refuses both with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. The ends themselves are allowed: they collapse one half of the fade into a step, which is a legitimate if harsh look. The field is private so the check cannot be bypassed, with a getter beside the setter. Since both methods build their shader on each call, a new value applies from the next draw.

While working through the numbers I notice that the trace above drawCorner claims a 40 wide rect gives stop 0.75 for a negative sweep. With offset 10 it is 1 - 10/20, so 0.5. That comment needs rewording anyway, because its listed stops now hold only for the default position, so I correct the figure there.

A test should pin the default stops for an outer corner, an inner corner and an edge, then the same three at 0.2, expecting 0.6, 0.9 and 0.8. It should also draw an edge with one instance at 0.2 and then with an untouched one, checking that linearStops[1] is back to 0.5, and confirm that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Paints the pieces of a soft drop shadow onto a Canvas: drawCorner fills an arc with a radial
  * gradient and drawEdge fills a strip with a linear gradient, each under a caller matrix that
  * places and rotates it. Both fade between startColor, midColor and endColor, which setBaseColor
- * derives from one color. The static color and stop arrays are shared by all instances and
- * refilled on every draw call before its shader is built.
+ * derives from one color; setMidPoint moves midColor along the fade. The static color and stop
+ * arrays are shared by all instances, so every draw call writes the entries that can vary before
+ * its shader is built.
  */
 package app.shadow;
 
@@ -36,6 +37,12 @@
     public int midColor;
     public int endColor;
 
+    /**
+     * Where midColor sits between startColor (0) and endColor (1), as a fraction of the shadow's
+     * width. Both draw methods derive their middle stop from it, so corners and edges line up.
+     */
+    private float midPoint = .5f;
+
     public final static float[] linearStops = {0f, .5f, 1f};
     public final static int[] linearColors = new int[3];
     public final static float[] radialStops = {0f, 0f, .5f, 1f};
@@ -60,8 +67,10 @@
     /**
      * With a positive sweep, the wedge from the rect center along the arc is clipped out and the
      * rect grows by offset on each side. Trace: a 20x20 rect with offset 10 grows to 40 wide with
-     * radius 20, so stop = 1 - 10/20 = 0.5 and the stops are 0, .5, .75, 1. A negative sweep keeps
-     * the rect, so a 40 wide rect gives stop 0.75. The caller's rect is modified.
+     * radius 20, so stop = 1 - 10/20 = 0.5 and, with the default midpoint, the stops are 0, .5,
+     * .75, 1. A negative sweep keeps the rect, so a 40 wide rect also gives stop 0.5; startColor is
+     * then at the rim and the midpoint counts inwards from there. With a positive sweep the
+     * caller's rect is modified.
      */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int offset, float startAngle, float sweepAngle) {
         // A negative sweep draws an inner corner, so the gradient runs the other way
@@ -88,7 +97,9 @@
 
         final float stop = 1f - (offset / (rect.width() / 2));
         radialStops[1] = stop;
-        radialStops[2] = stop + ((1 - stop) / 2);
+        // midPoint counts from startColor, which is the last stop of an inner corner
+        final float mid = inverse ? 1f - midPoint : midPoint;
+        radialStops[2] = stop + ((1 - stop) * mid);
         cornerPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), rect.width() / 2, radialColors, radialStops, Shader.TileMode.CLAMP));
 
         canvas.save();
@@ -112,6 +123,8 @@
         linearColors[0] = endColor;
         linearColors[1] = midColor;
         linearColors[2] = startColor;
+        // startColor is the last stop here too; set on every call since the array is shared
+        linearStops[1] = 1f - midPoint;
 
         edgePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
@@ -124,6 +137,28 @@
         return shadowPaint;
     }
 
+    public float getMidPoint() {
+        return midPoint;
+    }
+
+    /**
+     * Sets how far from the dark side of the shadow midColor sits, as a fraction of the shadow's
+     * width. The default of 0.5 is halfway; a smaller value makes the shadow fall off faster and a
+     * larger one keeps it dark for longer. Trace: with offset 10 and midPoint 0.2, midColor lies 2
+     * units from startColor on outer corners, inner corners and edges alike. Applies from the next
+     * draw call.
+     *
+     * @param midPoint a fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if midPoint is outside that range or NaN
+     */
+    public void setMidPoint(float midPoint) {
+        // Written as a negated range so that NaN is refused as well
+        if (!(midPoint >= 0f && midPoint <= 1f)) {
+            throw new IllegalArgumentException("midPoint must be between 0 and 1: " + midPoint);
+        }
+        this.midPoint = midPoint;
+    }
+
     public void setBaseColor(int baseColor) {
         // Alphas of 68, 20 and 0 out of 255 give the three gradient colors, all in the base
         // color's hue.
